A blood pressure reading can only be sent by tapping the submit button. Someone typing the two values with the on-screen keyboard has to close it and reach for the button. The keyboard's "next" and "done" keys do nothing useful for this form.

I want the whole reading to be entered from the keyboard:
- "Next" on the high value goes to the low value.
- "Done" or enter on the low value submits the reading, exactly as the button does.
- When a field is left blank, focus moves to it.
- A reading already being sent is never sent twice.

Today `tvSubmitClick` is the only way a reading leaves the screen. It runs when the submit view is tapped, through the ButterKnife binding that calls it on the target. It checks that both fields hold text and parses them as floats for the 0 to 300 range check. It then shows the loading dialog and hands the raw text to `submitBloodPressure`.

Nothing in `onCreate` or `initData` touches the two `EditText` fields beyond binding them in `onCreate`. Whatever the keyboard's action key does is left to the layout and the platform defaults. At best "next" on the high field moves focus somewhere and "done" on the low field closes the keyboard. Neither sends anything, so entering a reading always ends with a second trip to the button.

I want two keyboard behaviours:
- "Next" on `etPressHigh` goes straight to `etPressLow`.
- "Done" on `etPressLow` runs the same submit path as the button.

I set the IME options in code with `setImeOptions`, `IME_ACTION_NEXT` on the high field and `IME_ACTION_DONE` on the low one. That way the key label matches what the key does, and the behaviour does not depend on attributes I cannot rely on being in the layout. The fields are numeric inputs and are probably single-line already, which the IME actions need. That is worth confirming on a device.

For the low field I call `tvSubmitClick()` directly from an `OnEditorActionListener`, rather than copying the validation. That keeps one path. The blank prompts, the range toast and the exact text sent to the server stay exactly as they are for a tap.

I considered adding `@OnClick`-style annotations for the editor actions instead. The ButterKnife binding class already exists for this activity, so changing what it generates is more than this needs. A plain listener set up from `initData`, after `ButterKnife.bind` has filled the fields, is enough.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an IME action. If the listener acted on both the key-down and the key-up, or returned false for the key-up, the platform could then run the field's own "done" action. That would call the listener a second time. One enter press could then mean two submissions, or two identical error toasts.

So in both listeners an enter key event is always consumed. It acts only on `ACTION_DOWN`. The IME action branch handles the case where the event is null.

A second trigger creates a risk the button alone did not have. Once both the button and the keyboard can start a submission, a fast tap right after "done" could reach `submitBloodPressure` twice before the loading dialog takes over. Each successful reply inserts its record through `BloodPressDao` and posts a refresh event, so a duplicate call means a duplicate stored reading.

I add a `submitting` flag to prevent this:
- It is set just before `showLoadingDialog()`.
- It is checked first in `tvSubmitClick`.
- It is cleared in the two places where the screen stays open: the branch where `result.isSuccess()` is false, and `onError`.
- On success the screen calls `finish()`, so the flag does not need clearing there.

Because the flag is set only after validation passes, a rejected reading never locks the form. The user can correct it and try again at once.

When a field is blank, the existing toast still appears. Focus now also moves to that field, so the user can type the missing value without tapping it. This matters most for the keyboard path: pressing "done" on the low field while the high field is empty should take the cursor back up to the high field. Otherwise the cursor would stay where it is.

Once a valid reading starts sending, the soft keyboard is hidden. The helper takes the current focus, asks `InputMethodManager` to hide input from that view's window token, and does nothing if nothing has focus. Otherwise the keyboard would sit over the loading dialog.

The new code needs some imports:
- `Context` for `INPUT_METHOD_SERVICE`.
- `KeyEvent`, `EditorInfo` and `InputMethodManager`.

All of these are platform classes. The listeners are anonymous classes, matching the `ApiCallback` already written that way in this file. The comment on `onError` and the comment above `showLoadingDialog` need rewording to mention the flag and the keyboard. The note on the failure branch stays true as written, because that branch still keeps the screen and its inputs so the user can submit again.

Example one: "120" in the high field, "80" in the low field, "done" pressed on the low field. Today nothing is sent and the reading waits for a tap on submit. With the change, `tvSubmitClick` runs and both checks pass (120 and 80 lie inside 0 to 300). `submitting` becomes true, the keyboard hides, the dialog shows, and "120" and "80" go to the server exactly as typed.

Example two: the high field is empty and the low field holds "80". Pressing "done" shows the `input_bloodpress_high_title` prompt, moves focus to the high field and sends nothing. The flag stays false.

A few more cases:
- A third example, high "300.5", gets the unchanged range toast from either trigger.
- A server reply flagged as failed shows `jjk_resultMsg` and clears the flag, so a corrected second attempt goes through.
- A network error also clears the flag.

Tests should pin down the following:
- "Done" on the low field calls the submit path exactly once, whether it arrives as an IME action or as an enter key down plus up.
- "Next" on the high field focuses the low field.
- A second `tvSubmitClick` while a request is pending does not call `submitBloodPressure` again.
- After `onError`, or after a reply where `isSuccess()` is false, a new submission is accepted.
- The blank-field prompts still appear and now move focus to the empty field.

@@ -8,8 +8,12 @@
  */
 package com.oblalix.jjk.health;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      * and it is passed unchanged to the API call.
      */
     private String userId;
+    /**
+     * True from the moment a request is sent until one of its callbacks returns without finishing
+     * the screen; a second submit in that window, from the button or the keyboard, is ignored so
+     * the same reading is not stored twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,68 @@
         tvDate.setText(DateUtil.formatChineseMonthDayYear(calendar.getTime()));
         tvTime.setText(DateUtil.formatAmPmTime(calendar.getTime()));
         userId = getIntent().getStringExtra("key_userid");
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the whole reading be entered from the keyboard: "next" on the high field moves to the
+     * low field, and "done" (or enter) on the low field submits exactly as the submit button does.
+     * Enter key events are always consumed and acted on only when pressed down, so one press never
+     * triggers the action twice.
+     */
+    private void setupKeyboardActions() {
+        etPressHigh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPressLow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPressHigh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPressLow.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPressLow.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPressLow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSubmitClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -78,14 +150,21 @@
      */
     @OnClick(R.id.tv_submit)
     void tvSubmitClick() {
+        // Both the button and the keyboard's done action land here; a request already on its way
+        // must not be sent again.
+        if (submitting) {
+            return;
+        }
         // Blank fields are caught before parsing, so each one gets its own prompt instead of the
-        // generic range error.
+        // generic range error, and focus moves to the blank field so it can be typed at once.
         if (etPressHigh.getText().toString().isEmpty()) {
             ToastUtil.showShortToastById(R.string.input_bloodpress_high_title);
+            etPressHigh.requestFocus();
             return;
         }
         if (etPressLow.getText().toString().isEmpty()) {
             ToastUtil.showShortToastById(R.string.input_bloodpress_low_title);
+            etPressLow.requestFocus();
             return;
         }
         try{
@@ -107,7 +186,10 @@
             return;
         }
 
-        // The dialog stays up until one of the two callbacks hides it.
+        // The dialog stays up until one of the two callbacks hides it; the keyboard is put away so
+        // it does not cover the dialog, and further submits are ignored until a callback returns.
+        submitting = true;
+        hideSoftKeyboard();
         showLoadingDialog();
         JjkApi.getInstance().submitBloodPressure(userId, etPressHigh.getText().toString(),
                 etPressLow.getText().toString(), this, new ApiCallback<BloodPressResultEntity>() {
@@ -117,6 +199,7 @@
                         // A reply flagged as failed shows the server's message and keeps the
                         // screen and its inputs, so the user can submit again.
                         if(!result.isSuccess()){
+                            submitting = false;
                             ToastUtil.showShortToast(result.jjk_resultMsg);
                         }else{
                             BloodPressEntity bloodPressEntity = result.getJjk_result();
@@ -145,8 +228,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // On error only the dialog is dismissed; no message is shown and the
-                        // screen stays open with its inputs.
+                        // On error the dialog is dismissed and submitting is allowed again; no
+                        // message is shown and the screen stays open with its inputs.
+                        submitting = false;
                         hideLoadingDialog();
                     }
                 });
